User binding requests keep their parse state on the handler instance, so one handler cannot serve two requests at once. getBoundUsers also hands back the same list object on every call, and the next call clears it underneath the caller. The content-source slug is never reset either, so a retry or a later request can attach an earlier reply's slug to its users. Each request and each retry should start from clean state, and each returned list should belong to its caller. The two methods should also stop duplicating the whole connect-and-parse sequence.

Today both public methods use `this` as the SAX content handler. While the parse runs, `startElement` writes into the instance fields `success`, `users` and `contentSourceSlug`, and each method reads them once the parse is done. The class header says so plainly: the state lives on the instance, so one handler cannot serve two requests at the same time. Two threads sharing one handler would write into the same list and the same flag.

A second problem is quieter. `getBoundUsers` returns the `users` field itself, and its own comment admits that the next call clears the contents a caller still holds. If a caller keeps the list from a first call holding three users and then calls again, that list empties and refills under them.

The third problem is `contentSourceSlug`. Nothing ever resets it. `users.clear()` runs on every attempt, but the slug stays. Say the first attempt parses a `contentSource` element with slug "a" and then fails partway through. The second attempt starts with `contentSourceSlug` still "a". If its reply has user elements before any `contentSource`, or has none at all, those users get "a" from the failed attempt. The same carry-over happens between separate calls on one instance.

All three problems come from one cause: per-request state sits on the object the caller holds. The cure I want is to give every attempt its own state. The class already is the state holder. `startElement` works on exactly these three fields, and a new instance starts with an empty list, `success` false and a null slug. So the simplest sound design is for each attempt to create a fresh `BoundUsersHandler` and parse into that. The `startElement` logic can stay exactly as it is.

I also considered moving the fields and `startElement` into a separate inner handler class. That would leave the outer class as a plain client. But it would move the parsing rules and change what `BoundUsersHandler` is as a handler, and nothing gains from that. Keeping the class as its own per-request state keeps the fields, their comments and `startElement` untouched, and anything in the package that touches those names still compiles.

The duplication is the other half of the job. `getBoundUsers` and `bindUser` each hold a copy of the same sequence: open the connection, read the response code, build a factory with external entities turned off, parse, log each exception type, then disconnect and close in a finally block. They differ only in `openConnector` versus `openSecureConnector`. I will fold them into one private static `fetch(handler, url, secure)`. It picks the opener from the flag, parses into the given handler, and returns true only when the parse completed. Every catch still logs through `Zenveria.error` and prints the stack trace as now, and then falls through to `return false`.

The connection variable in `fetch` becomes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the secure opener's result assigns to it, and `disconnect` behaves the same. The `HttpsURLConnection` import is then no longer referenced, so I drop it.

It matters that `fetch` is static. Because of that it cannot reach the caller's instance fields by accident, and the only state it touches is the handler it is given. I build it mostly from the existing `bindUser` body, since that body is already the single-attempt form. The parse target changes from `this` to `handler` in both `setContentHandler` and `parse`, `return true` follows the parse inside the try, and the trailing `return success` becomes `return false`.

`getBoundUsers` keeps its retry shape. It runs up to two iterations, creates a fresh handler at the top of each, and breaks when `fetch` returns true. Otherwise it sleeps two seconds, as it already does after each failed attempt, including the last one. It returns the last attempt's `users`. The existing comment still holds: after two failures the list is what the second attempt left, either empty or holding users read before the failure. That list now belongs to this call alone. The `users.clear()` call and its comment go away, because a fresh handler has nothing to clear.

`bindUser` becomes three lines: create a handler, fetch securely, and return that handler's `success`. The explicit `success = false` reset is no longer needed, since a new instance starts false. One subtle behaviour stays the same on purpose. If the reply's `response` element says ok and the parse then throws, today the method returns true, because `success` was already set. The new version also returns the handler's `success`, which is still true in that case. I am not changing that result.

Here is an example with the present code. Take one instance and call `getBoundUsers` twice. The first reply yields users U1 and U2, and the caller keeps list L. The second call clears L and fills it with the second reply's users, so the first caller's L now holds those instead of U1 and U2. With the new code, the first call returns the list of its own handler and the second returns a different list, so L keeps U1 and U2.

A second example covers a retry. The first attempt reads `<contentSource slug="a"/>` and then hits an IOException. The second attempt's reply is `<response status="ok"><user .../></response>` with no `contentSource`. Today that user is built with slug "a". With the new code the second handler's slug is null, so the user gets null. That matches what the reply actually says.

For callers that use `new BoundUsersHandler().bindUser(...)` and `new BoundUsersHandler().getBoundUsers(...)`, each call already had a fresh instance. What they see changes in only one place: across the two attempts inside a single `getBoundUsers`, the slug and the `success` flag no longer leak from the failed first attempt. Their return types, the URLs opened, the log texts and the retry timing all stay as they are.

The header comment has to change, because it describes the shared-state limitation that this work removes. It will say that both methods share one fetch routine and parse each attempt into a fresh handler. The `startElement` remark about a missing status attribute says "the calling method's catch-all logs". That is still true, since the catch-all in `fetch` is what surrounds the parse.

Tests should pin down several things. Two successive `getBoundUsers` calls on one instance should return distinct lists, and the first list should stay unchanged after the second call. Two concurrent calls on one instance should not mix users. A retry after a partial first attempt should neither repeat the earlier users nor inherit its slug. `bindUser` should return false when the connection fails, and true when an ok response is followed by a parse error.

@@ -1,10 +1,11 @@
 /*
  * Requests and parses XML replies for user binding: getBoundUsers downloads a list of users, and
  * bindUser sends a request over HTTPS and reports whether the reply's status was ok. Both methods
- * parse with this object as the content handler. While the parse runs, startElement writes into
- * the shared success, users and contentSourceSlug fields, and the methods read them afterwards.
- * Because that state lives on the instance, one handler cannot serve two requests at the same
- * time.
+ * share one fetch routine and parse each attempt into a fresh handler of this class, whose
+ * startElement writes into that handler's success, users and contentSourceSlug fields; the
+ * methods read them afterwards. Because no request state is left on the instance the methods are
+ * called on, one handler can serve several requests, even at the same time, and each list returned
+ * belongs to its caller alone.
  */
 package com.zenveria.android.network;
 
@@ -17,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,58 +45,14 @@
 
 		// Makes up to two attempts: a successful parse breaks out before the pause, while any
 		// failure is logged and followed by a two-second wait.
+		BoundUsersHandler attempt = null;
 		for(int i = 0 ; i < 2 ; i++) {
-			HttpURLConnection urlConnection=null;
-			InputStream inputStream = null;
+			// Each attempt parses into a fresh handler, so a retry neither adds the failed attempt's
+			// users again nor inherits its content source, and the list returned is this call's own.
+			attempt = new BoundUsersHandler();
 
-			// Returns this same list field, so the next call clears the contents a caller still
-			// holds. Cleared on each attempt, so a retry does not add the failed attempt's users again.
-			users.clear();
-
-			try {
-
-				urlConnection = NetworkManager.openConnector(url);
-				urlConnection.getResponseCode();                
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				try {
-					spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception e) {
-					//feature not supported by this parser
-				}
-				SAXParser sp = spf.newSAXParser();                
-				XMLReader xr = sp.getXMLReader();               
-				xr.setContentHandler(this);
-
-				inputStream = urlConnection.getInputStream();                
-				sp.parse(inputStream, this);
-
+			if(fetch(attempt, url, false))
 				break;
-
-			} catch (FileNotFoundException e) {
-				Zenveria.error(e.toString());
-				e.printStackTrace();
-			} catch (IOException e) {
-				Zenveria.error(e.toString());
-				e.printStackTrace();
-			} catch (SAXException se) {
-				Zenveria.error(se.toString());
-				se.printStackTrace();
-			} catch (Exception e) {
-				Zenveria.error(e.toString());
-				e.printStackTrace();
-			} finally {
-				if(urlConnection != null)
-					urlConnection.disconnect();
-				if(inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-
-					}
-				}
-			}
 
 			try {
 				Thread.sleep(2000);
@@ -107,22 +63,36 @@
 
 		// After two failed attempts this is the list as the second attempt left it, which may be
 		// empty or may hold users read before the failure.
-		return users;
+		return attempt.users;
 
 	}
 	
 	public boolean bindUser(String url) {
 
-		// Reset so that a failed connection or parse returns false instead of the value left by an
-		// earlier request.
-		success = false;		
+		// A fresh handler starts with success false, so a failed connection or parse returns false
+		// instead of the value left by an earlier request.
+		BoundUsersHandler attempt = new BoundUsersHandler();
+		fetch(attempt, url, true);
+		return attempt.success;
 
-		HttpsURLConnection urlConnection=null;
+	}
+
+	/**
+	 * Opens the connection, plain or secure, and parses the reply into the given handler.
+	 * Returns true when the parse completed; any failure is logged and returns false, leaving the
+	 * handler with whatever it read before the failure.
+	 */
+	private static boolean fetch(BoundUsersHandler handler, String url, boolean secure) {
+
+		HttpURLConnection urlConnection=null;
 		InputStream inputStream = null;
 
 		try {
 
-			urlConnection = NetworkManager.openSecureConnector(url);
+			if(secure)
+				urlConnection = NetworkManager.openSecureConnector(url);
+			else
+				urlConnection = NetworkManager.openConnector(url);
 
 			urlConnection.getResponseCode();                
 
@@ -135,10 +105,12 @@
 			}
 			SAXParser sp = spf.newSAXParser();                
 			XMLReader xr = sp.getXMLReader();               
-			xr.setContentHandler(this);
+			xr.setContentHandler(handler);
 
 			inputStream = urlConnection.getInputStream();                
-			sp.parse(inputStream, this);
+			sp.parse(inputStream, handler);
+
+			return true;
 
 		} catch (FileNotFoundException e) {
 			Zenveria.error(e.toString());
@@ -164,7 +136,7 @@
 			}
 		}
 
-		return success;
+		return false;
 
 	}
 
